The result card's countdown keeps running while the user is in another app or has the screen off. The card can therefore close itself unseen, before anyone has looked at the match or saved a picture of it.

The countdown should stand still whenever the dialog is not in the foreground and carry on from roughly where it stopped on return. If the animation finishes loading in the background, the countdown should wait for the user. Lengths per level, the seconds label and the close button stay as they are; the dismiss listener simply fires correspondingly later.

The countdown in this dialog is a plain CountDownTimer. convertView builds one for the result level, and the decode callback starts it with a bare timer.start(). From that moment nothing connects it to whether the user can see the card. The timer keeps posting ticks and finally calls onFinish, which clears the animation and dismisses.

That is the wrong behaviour for a card whose whole purpose is to be looked at. If someone answers a call during the countdown, the remaining seconds are spent on nobody. There is probably a second risk: dismissing a fragment after its activity has saved its state normally throws, and onFinish calls plain dismiss() with no regard for that. Whether the base class softens this still has to be checked, but a countdown that never ends in the background avoids the question.

What I want is a countdown that exists only while the dialog is resumed. CountDownTimer has no pause; it can only be cancelled, and its length is fixed at construction. Holding therefore means cancelling the running timer, remembering how much was left, and building a new one of that length on return.

The present shape of the level branch stands in the way. Each of the six levels constructs its own anonymous timer, with identical onTick and onFinish bodies; only the asset name and the length differ. To restart from an arbitrary remainder I would need the construction in a place that does not care about the level. So the branch shrinks to what really varies, sva_name and a length in remainingMillis, and one method, startCountdown, builds the timer from that value. The lengths stay 8000 for levels 1 and 2, then 10000, 13000, 15000 and 20000.

For the remainder I consider two sources. One is a deadline from the system clock, subtracted at the moment of pausing, which is exact to the millisecond. The other is the argument onTick already receives. I take the tick: it needs no extra clock bookkeeping, and it matches the label, so a card left at 7s comes back at 7s. The price is that the part of a second since the last tick is given back to the user, which is harmless on a card like this.

The lifecycle hooks are onResume and onPause rather than onStart and onStop. On older platform versions state may be saved after onPause but before onStop, so cancelling at onPause is the safer point. It also means the countdown holds when another window takes the focus of the activity, for instance a permission prompt. That seems right to me, because the card is then not what the user is dealing with.

Decoding is asynchronous, so its completion and the resumed state can arrive in either order. I use a flag, countdownReady, that the completion callback sets. If the dialog is resumed at that point the countdown starts at once, as today. If not, the callback leaves it alone and onResume starts it later. onResume checks the same flag, so the first onResume, which usually comes before the decode has finished, starts nothing.

The flag also has to go down again. onDismiss clears it, as does the common closing path, so a dialog that is on its way out cannot have its countdown revived by a late onResume. A decode that completes after the fragment has been removed sets the flag, but isResumed() is false by then and no timer starts. Today the same late callback calls timer.start() unconditionally, even though onDismiss has already cancelled that timer.

The close button needs care, because the meaning of timer changes. At present it is non-null as soon as a known level has been picked, so the button works even while the asset is still decoding. With my approach timer stays null until the first start, and keeping the old null check would make the button dead during decoding. So the button calls finishCountdown, which cancels a timer if there is one, clears the animation view and dismisses. It covers a running countdown, a held one and one that has not begun, and dismiss() is called once instead of once from onFinish and again from the click handler.

Take level 4 as an example. The length is 13000 and the decode succeeds in the foreground. After about five seconds a tick arrives with roughly 7999, the label reads 7s, and the user switches away for twenty seconds. Under the present lines onFinish runs about eight seconds into the absence and the card is gone on return. Under the new lines onPause cancels the timer with remainingMillis at about 7999, onResume builds a timer of that length, its first tick writes 7s again, and the card closes about eight seconds after the user is back.

A second example is level 1 with the user leaving before the decode is done. Today timer.start() runs in the background and the 8000 ms are used up there. With the flag, the callback only records that the countdown may begin, and the user gets the full 8000 ms after returning. If the dialog is paused before the first tick arrives, remainingMillis is simply still the full length.

I do not try to freeze the SVGA animation along with the countdown. It plays a single loop and is kept on its last frame, so someone who returns late still has the finished picture in front of them for the remaining seconds. Resuming playback in the middle would need frame tracking, which is a separate concern. The log line repeated in every level branch becomes a single call after the unknown-level exit, so it still appears for exactly the levels that have an asset.

For callers nothing changes in the interface. VoiceChatRoomFragment sets the result, the animation time, the room id and a DismissListener as before. The one thing it can notice is that the listener is told later when the user has been away, which is the point of the change. The timer field keeps its name and type, though it is now null until the countdown first starts.

Tests should pin down the lifecycle rather than the drawing. Pausing mid-countdown and advancing the clock past the full length must not dismiss, and resuming must then dismiss after the remainder. A decode that completes while paused must start nothing until onResume. Closing during decoding must dismiss at once, and after dismissal an onResume must leave the timer alone. A small check over levels 1 to 6 for asset name and length guards the condensed branch against a copying slip.

@@ -91,10 +91,22 @@
      */
     private int animationTime;
     /**
-     * One countdown per level, created in convertView and started only after the asset decodes. It
-     * stays null when the level is unknown or the animation string is empty.
+     * The latest countdown, built by startCountdown. It stays null until the asset has decoded and
+     * the dialog is resumed.
      */
     CountDownTimer timer = null;
+    /**
+     * Milliseconds left to count down: set from the result level, then lowered by every tick.
+     */
+    private long remainingMillis;
+    /**
+     * True from a successful decode until the dialog closes; onResume starts nothing without it.
+     */
+    private boolean countdownReady;
+    /**
+     * Kept from convertView so that a restarted countdown can write to the close control.
+     */
+    private ViewHolder countdownHolder;
     /**
      * Shown in the room id text and also drawn into the animation under key f.
      */
@@ -176,122 +188,34 @@
                   // s and level 6 runs 20 s.
                   if (resultDtoList.getLevel()  == 1){
                       sva_name = "5.svga";
-                      timer = new CountDownTimer(8000, 1000) {
-                          @Override
-                          public void onTick(long l) {
-                              // Writes the remaining whole seconds onto the close control; integer
-                              // division floors, so 7999 ms shows as 7s.
-                              holder.setText(R.id.close_iv,l/1000+"s");
-                          }
-
-                          @Override
-                          public void onFinish() {
-                              // The close button also calls this method directly, so this path
-                              // clears the animation and dismisses for both the timeout and a
-                              // manual close.
-                              timer.cancel();
-                              mSVGAImageView.clear();
-                              dismiss();
-
-                          }
-                      };
-
-                      Log.i("11111111111111111", "convertView: "+resultDtoList.getLevel());
+                      remainingMillis = 8000;
                   }else if (resultDtoList.getLevel() == 2) {
                       sva_name = "q2.svga";
-                      timer = new CountDownTimer(8000, 1000) {
-                          @Override
-                          public void onTick(long l) {
-                              holder.setText(R.id.close_iv,l/1000+"s");
-                          }
-
-                          @Override
-                          public void onFinish() {
-                              timer.cancel();
-                              mSVGAImageView.clear();
-                              dismiss();
-
-                          }
-                      };
-                      Log.i("11111111111111111", "convertView: "+resultDtoList.getLevel());
+                      remainingMillis = 8000;
                   }else if (resultDtoList.getLevel() == 3) {
                       sva_name = "q3.svga";
-                      timer = new CountDownTimer(10000, 1000) {
-                          @Override
-                          public void onTick(long l) {
-                              holder.setText(R.id.close_iv,l/1000+"s");
-                          }
-
-                          @Override
-                          public void onFinish() {
-                              timer.cancel();
-                              mSVGAImageView.clear();
-                              dismiss();
-
-                          }
-                      };
-                      Log.i("11111111111111111", "convertView: "+resultDtoList.getLevel());
+                      remainingMillis = 10000;
                   } else if (resultDtoList.getLevel() == 4) {
                       sva_name = "q4.svga";
-                      timer = new CountDownTimer(13000, 1000) {
-                          @Override
-                          public void onTick(long l) {
-                              holder.setText(R.id.close_iv,l/1000+"s");
-                          }
-
-                          @Override
-                          public void onFinish() {
-                              timer.cancel();
-                              mSVGAImageView.clear();
-                              dismiss();
-
-                          }
-                      };
-                      Log.i("11111111111111111", "convertView: "+resultDtoList.getLevel());
+                      remainingMillis = 13000;
                   }else if (resultDtoList.getLevel() == 5) {
                       sva_name = "q5.svga";
-                      timer = new CountDownTimer(15000, 1000) {
-                          @Override
-                          public void onTick(long l) {
-                              holder.setText(R.id.close_iv,l/1000+"s");
-                          }
-
-                          @Override
-                          public void onFinish() {
-                              timer.cancel();
-                              mSVGAImageView.clear();
-                              dismiss();
-
-                          }
-                      };
-                      Log.i("11111111111111111", "convertView: "+resultDtoList.getLevel());
+                      remainingMillis = 15000;
                   }else if (resultDtoList.getLevel() == 6){
                       sva_name = "p1.svga";
-                      timer = new CountDownTimer(20000, 1000) {
-                          @Override
-                          public void onTick(long l) {
-                              holder.setText(R.id.close_iv,l/1000+"s");
-                          }
-
-                          @Override
-                          public void onFinish() {
-                              timer.cancel();
-                              mSVGAImageView.clear();
-                              dismiss();
-
-                          }
-                      };
-                      Log.i("11111111111111111", "convertView: "+resultDtoList.getLevel());
+                      remainingMillis = 20000;
                   }
 
 
 
-        // Reached when the level is not 1 to 6, so neither an asset nor a timer exists.
+        // Reached when the level is not 1 to 6, so neither an asset nor a countdown length is set.
         if (sva_name == null) {
             // dismiss() does nothing before the dialog is showing.
             dismissAllowingStateLoss();
             return;
         }
+        Log.i("11111111111111111", "convertView: "+resultDtoList.getLevel());
+        countdownHolder = holder;
         // The view is looped once and kept on its last frame after stopping. Only the countdown, or
         // a failed decode, closes the dialog.
         parser = new SVGAParser(this.getContext());
@@ -301,15 +225,19 @@
         //设置清除模式
         mSVGAImageView.setClearsAfterStop(false);
 
-        // Decoding runs asynchronously. On success the countdown starts before the drawable is
-        // built, and on failure the dialog is dismissed without the timer ever starting.
+        // Decoding runs asynchronously. On success the countdown may start, at once if the dialog
+        // is resumed; on failure the dialog is dismissed without the timer ever starting.
         parser.decodeFromAssets(sva_name, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
                 // mSVGAImageView 为 SVGAImageView 控件
                 //控制动画时间
 
-                timer.start();
+                // After a decode that ends in the background, onResume starts the countdown.
+                countdownReady = true;
+                if (isResumed()) {
+                    startCountdown();
+                }
                 // Maps keys in the asset to runtime content: a and b are the two circular avatars,
                 // c and d the nicknames, e the date and f the room id.
                 final SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
@@ -395,15 +323,11 @@
 
             }
         });
-        // Close runs the timer's finish logic directly, which clears the animation and dismisses;
-        // when no timer was created the click does nothing.
+        // Close works like the end of the countdown, even while the asset is still decoding.
         holder.setOnClickListener(R.id.close_lv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer != null){
-                    timer.onFinish();
-                    dismiss();
-                }
+                finishCountdown();
             }
         });
         holder.getView(R.id.save_image_tv).setOnClickListener(new View.OnClickListener() {
@@ -420,6 +344,26 @@
      */
     private  SVGAParser parser;
     private  SVGAParser mSvgaParser;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownReady) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown, so the card never closes itself while the user is elsewhere.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -428,6 +372,8 @@
         if (mSVGAImageView != null) {
             mSVGAImageView.clear();
         }
+        // A later onResume must not start the countdown again.
+        countdownReady = false;
         // Stops further ticks, so no countdown callback writes to the views after dismissal.
         if(timer!=null){
             timer.cancel();
@@ -445,6 +391,39 @@
             timer.cancel();
         }
 
+    }
+
+    /**
+     * Counts down from remainingMillis. A held timer cannot be continued, so each start builds a
+     * new one.
+     */
+    private void startCountdown() {
+        timer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+                // Integer division floors, so 7999 ms shows as 7s.
+                countdownHolder.setText(R.id.close_iv,l/1000+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Clears the animation and dismisses, for both the timeout and a manual close.
+     */
+    private void finishCountdown() {
+        countdownReady = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        mSVGAImageView.clear();
+        dismiss();
     }
 
     /**
